The `bind` method of the onboarding step binding repeats the same lookup three times. For each child it assigns an id variable, looks the view up and breaks out of a labelled block when the view is missing. All of this feeds one shared throw at the bottom. The block and the mutable id are hard to follow, and each new child means copying the pattern again. The lookup should read as one required-child call per view. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same casting failures.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, each of the three children gets the same four-line treatment. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called and assigned to a typed local, the local is tested for null, and `break missingId` runs when it is null. If all three are found, the binding is returned from inside the block. Otherwise control falls out of the block. The current value of `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The label also shares its name with the `String missingId` declared after the block. That works, but it reads as a mistake.

The weakness is that the error path sits a long way from the check that triggers it. It is joined to that check only through a variable that every step overwrites. Correctness depends on each step assigning `id` before its lookup. A fourth child added by copying a block, but without the assignment, would name the wrong view in the error. The rule itself never changes: find a required child by id, or throw naming that id. So it belongs in one place.

I plan to add a private generic helper, `requireChild`, with the type parameter bounded by `View`. It calls `ViewBindings.findChildViewById` with the same arguments and returns the result when it is non-null. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes three assignments and the existing return. I will place the helper between `inflate` and `bind`, so `bind` stays at the end of the class as before. I will keep the lookups inline in `bind` rather than looping over an id array. A loop would lose the static types of the three fields, and every result would need an explicit cast, which would move where a `ClassCastException` could come from.

Making the helper generic in the same way as `findChildViewById` keeps the casting behaviour. Inside the helper, the generic result is assigned to `T` and no checked cast happens there. The checked cast is made at the call site when the result is assigned to `ImageView` or `TextView`, which is exactly where it happens today. So if a view with `iv_onboarding` exists but is not an `ImageView`, the call still throws `ClassCastException`, and it does so before the subtitle is looked up. The existing comment about this stays true, so I move it to sit above the calls. The cast of the root to `LinearLayout` stays after all three lookups, so its comment also stays accurate.

Order is the edge case that matters most. The calls go image, subtitle, title, and each one throws at once. The first missing view in that order is still the one named. Suppose a root holds the image but neither text view. Today `id` is set to `R.id.tv_subtitle`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `tv_subtitle`. With the helper, the second call throws the same message for `R.id.tv_subtitle`, and the title is never looked up. I am folding the comment about subtitle-before-title into the new leading comment so that this guarantee stays documented.

Now take a root holding all three views. Today the three lookups succeed, no break happens, and the constructor receives the three views plus the cast root. With the helper, each call returns its view unchanged, and the constructor receives the same arguments in the same order. The onboarding fragment inflates through `inflate`, which delegates to `bind`, and then sets the image resource, title and subtitle. Nothing it uses changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

The helper is annotated `@NonNull` on its return and its root parameter, to match the file's conventions. It throws `NullPointerException` rather than some other type because callers may already rely on that exception. The message is built with the same `concat` call. The class header still describes the behaviour accurately: the three children are found in order, and the binding is built only when all exist. It needs no change.

A test should check four things. A complete layout binds and exposes the same three views. A layout missing only the title throws `NullPointerException` naming `tv_title`. A layout missing both text views names `tv_subtitle`. A layout whose `iv_onboarding` is a `TextView` throws `ClassCastException`. A further test could show that a non-`LinearLayout` root with all three children present fails only on the root cast.

@@ -59,36 +59,31 @@
     return bind(root);
   }
 
+  // Finds a required child by id, or throws naming that id. The result is cast to the caller's
+  // type on assignment at the call site, not here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OnboardingStepBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id.
-    int id;
-    // The subtitle is searched before the title, so if both are missing the error names
+    // Children are looked up in order and the first missing one throws with its id, so the
+    // subtitle is searched before the title and if both are missing the error names
     // tv_subtitle.
-    missingId: {
-      id = R.id.iv_onboarding;
-      // The generic lookup casts on assignment; a view with this id that is not an ImageView
-      // throws ClassCastException.
-      ImageView ivOnboarding = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnboarding == null) {
-        break missingId;
-      }
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The generic lookup casts on assignment; a view with the image id that is not an ImageView
+    // throws ClassCastException.
+    ImageView ivOnboarding = requireChild(rootView, R.id.iv_onboarding);
+    TextView tvSubtitle = requireChild(rootView, R.id.tv_subtitle);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      // The root is cast only here, so a root that is not a LinearLayout fails after all three
-      // children have been found.
-      return new OnboardingStepBinding((LinearLayout) rootView, ivOnboarding, tvSubtitle, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, so a root that is not a LinearLayout fails after all three
+    // children have been found.
+    return new OnboardingStepBinding((LinearLayout) rootView, ivOnboarding, tvSubtitle, tvTitle);
   }
 }
